The two term bars on the loan-application screen do not settle on the values the server allows. The month bar reports the last listed month for almost any position. With months 3, 6 and 9, moving it anywhere shows 9. The day bar ignores every position between two allowed days, and its thumb can then rest at a value that is not offered. Both bars should pick the allowed value closest to where the thumb is. When released, the thumb should sit on that value, so the label, the thumb and the fees always agree.

The month bar's listener walks monthOptions and gives each option a window from 50 below it to 50 above it. Every option whose window contains the progress writes itself into UrlConfig.month and the label, so the last such option in list order wins. The bar's maximum is set from maxMonth, which is the last listed month. With months 3, 6 and 9 the bar therefore runs from 0 to 9. Every position from 0 to 9 lies inside all three windows, so the month becomes 9 whatever the user does. If the server sent 9, 3 and 6, it would become 6 instead. The window of 50 is far wider than any realistic gap between month options, so the bar cannot pick anything but one value.

The day bar has the opposite flaw. Its listener accepts a progress only when it equals an option exactly. With days 7 and 14 on a bar running from 0 to 14, a release at 10 leaves UrlConfig.day and the label on whatever was last matched. The thumb stays at 10. The fees then reload for a day the thumb does not show.

What the user needs from both bars is the same: snap to the allowed value closest to the thumb. I want one rule for both rather than two different tolerances. A private helper that takes an option list and a progress and returns the closest option does that. It measures Math.abs(option - progress) for each entry. It starts from the first entry and replaces it only on a strictly smaller distance, so a tie goes to the option listed first. The lists keep server order, and the existing code already treats the first entry as the start value, so preferring the earlier entry on a tie fits that order.

I considered shrinking the 50 in the month loop to half the gap between neighbouring options. That would need the list sorted and the gaps computed, and it still leaves positions that match nothing, which is exactly the day bar's problem. Plain nearest-option selection has no dead zones and needs no sorting. It also behaves sensibly below the first option: with months 3, 6 and 9, progress 0 gives 3.

Snapping the label is only half of the wish. The thumb should also land on the chosen value when the finger lifts, otherwise the bar shows 5 while the label says 6. Both onStopTrackingTouch handlers already call loadFees. Before that call they can set the bar's progress to the value just chosen. To know that value without parsing the UrlConfig strings back, I keep it in an int. The month side already has currentMonth, which today is only scratch inside the loop. It ends as the last option examined, so its comment says it is not the selected option. I repurpose it to hold the selected month. I also add currentDay beside it and rewrite the comment to say what both now hold.

The setProgress call inside onStopTrackingTouch comes back through onProgressChanged with fromUser false. The helper then sees a progress that equals an option and returns that same option. The label and UrlConfig value are rewritten with what they already hold, and nothing loops. If the thumb already sits on the option, SeekBar does not fire the callback at all. Either way loadFees runs once per release, as it does now.

There is one ordering subtlety. onResponse sets both bars to their start values before initView attaches the listeners, so those first setProgress calls never reach them. The initView comment says so, and that stays true. As a result, nothing would set currentMonth or currentDay for the starting position. A user who touches and releases a bar without moving it would then have the thumb thrown to whatever the field held. For currentDay that would be 0. onResponse therefore has to set currentMonth to startMonth and currentDay to startDay next to the lines that write UrlConfig.month and UrlConfig.day. All four values then describe the same starting pair.

The helper reads entry 0 unconditionally, so it needs a non-empty list. That holds wherever it is called. initView is reached only inside the branch that checks monthOptions.size()!=0 and dayOptions.size()!=0, and nothing ever removes entries from those lists. I say this in the helper's comment rather than adding a guard that can never fire.

Here are the month examples with options 3, 6 and 9. Today progress 5 gives 9, and so does progress 1. Under the new rule progress 5 gives 6, because the distances are 2, 1 and 4. Progress 1 gives 3. Progress 8 gives 9, and when released at 5 the thumb moves to 6 and fees load for month 6.

Here are the day examples with options 7 and 14. Today progress 10 changes nothing, and progress 11 changes nothing either. Under the new rule 10 gives 7, because the distances are 3 and 4. 11 gives 14, because the distances are 4 and 3. A release at 10 puts the thumb on 7 and loads fees for day 7. With options 6 and 8, progress 7 is equally far from both and gives 6, the one listed first.

Several comments become false and need mending. The field comment on sqjk2Seekbar2 says its listener accepts only exact matches. The comment on monthOptions mentions the window of 50. The comment inside the month listener gives the 3, 6, 9 example that ends in 9. The day listener's comment says progress 10 changes nothing. The comment on the month bar's release, that fees reload only when the finger lifts, stays true, and I extend it to mention the snap.

Nothing outside the screen changes. The button still checks UrlConfig.month and UrlConfig.day for null. The requests still send those strings, and borrowMode is untouched, so WDYHKActivity and the existing tests that set or read it behave as before. The request formats stay the same, and only the values users can reach with the bars change.

A test should feed the screen a SQJK2Bean with months 3, 6 and 9 and days 7 and 14. It should then move the month bar to 5 and check that sqjk2_text2 reads 6, and move it to 1 and check that it reads 3. It should move the day bar to 10 and check that sqjk2_text3 reads 7, then to 11 and check that it reads 14. A case with equidistant options pins down the first-listed tie rule. If the test can call the bar's release callback, it should also check that the progress equals the snapped value afterwards.

@@ -56,8 +56,8 @@
     @Bind(R.id.sqjk2_seekbar1)
     MSeekBar sqjk2Seekbar1;
     /**
-     * Picks the day value. Its listener accepts a progress only when it exactly matches an entry
-     * of dayOptions.
+     * Picks the day value. Its listener selects the entry of dayOptions closest to the progress,
+     * and releasing the bar moves the thumb onto that entry.
      */
     @Bind(R.id.sqjk2_seekbar2)
     MSeekBar sqjk2Seekbar2;
@@ -66,8 +66,8 @@
     @Bind(R.id.sqjk2_text3)
     TextView sqjk2Text3;
     /**
-     * Month values from the server, kept in server order. The month bar snaps to these within a
-     * window of plus or minus 50 progress units.
+     * Month values from the server, kept in server order. The month bar snaps to the entry closest
+     * to its progress; equal distances go to the entry listed first.
      */
     private List<Integer> monthOptions = new ArrayList<>();
     private List<Integer> dayOptions = new ArrayList<>();
@@ -94,10 +94,11 @@
     private int maxDay;
     private int startDay;
     /**
-     * Scratch value rewritten on each pass of the month bar's loop. It ends as the last option
-     * examined, not the option that was selected.
+     * The month and day options the bars last settled on. onResponse sets them to the start
+     * values, the bar listeners update them, and releasing a bar moves its thumb onto them.
      */
     private int currentMonth;
+    private int currentDay;
     private float platformServiceFee;
     private float accountServiceFee;
     private float payServiceFee;
@@ -212,20 +213,11 @@
         sqjk2Seekbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Every option whose window of plus or minus 50 contains the progress overwrites
-                // UrlConfig.month, so the last match in list order wins. With options 3, 6 and 9
-                // and progress 5, all three windows match and the month becomes 9. If none match,
-                // the month keeps its previous value.
-                for (int i = 0; i < monthOptions.size(); i++) {
-                    currentMonth = monthOptions.get(i);
-                    int date1 = currentMonth - 50;
-                    int date2 = currentMonth + 50;
-                    if (date1 < progress && date2 > progress) {
-                        UrlConfig.month = String.valueOf(monthOptions.get(i));
-                        sqjk2Text2.setText(UrlConfig.month);
-
-                    }
-                }
+                // The month follows the option closest to the progress. With options 3, 6 and 9,
+                // progress 5 picks 6, progress 1 picks 3 and progress 8 picks 9.
+                currentMonth = nearestOption(monthOptions, progress);
+                UrlConfig.month = String.valueOf(currentMonth);
+                sqjk2Text2.setText(UrlConfig.month);
 
             }
 
@@ -237,6 +229,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The thumb moves onto the selected month first. That setProgress comes back
+                // through onProgressChanged and picks the same month again.
+                seekBar.setProgress(currentMonth);
                 // Fees reload only when the finger lifts, not on every progress step.
                 loadFees();
 
@@ -247,15 +242,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Only a progress equal to an option updates the day. Values between options leave
-                // UrlConfig.day and its label unchanged; with options 7 and 14, progress 10
-                // changes nothing.
-                for (int i = 0; i < dayOptions.size(); i++) {
-                    if (progress == dayOptions.get(i)) {
-                        UrlConfig.day = String.valueOf(dayOptions.get(i));
-                        sqjk2Text3.setText(UrlConfig.day);
-                    }
-                }
+                // The day follows the option closest to the progress. With options 7 and 14,
+                // progress 10 picks 7 and progress 11 picks 14.
+                currentDay = nearestOption(dayOptions, progress);
+                UrlConfig.day = String.valueOf(currentDay);
+                sqjk2Text3.setText(UrlConfig.day);
 
 
             }
@@ -267,9 +258,30 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The thumb moves onto the selected day before the fees reload.
+                seekBar.setProgress(currentDay);
                 loadFees();
             }
         });
+    }
+
+    /**
+     * Returns the option closest to the given progress. When two options are equally close, the
+     * one listed first wins. The list must not be empty; the bar listeners are only attached once
+     * both option lists have entries.
+     */
+    private int nearestOption(List<Integer> options, int progress) {
+        int nearest = options.get(0);
+        int bestDistance = Math.abs(nearest - progress);
+        for (int i = 1; i < options.size(); i++) {
+            int option = options.get(i);
+            int distance = Math.abs(option - progress);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = option;
+            }
+        }
+        return nearest;
     }
 
     @OnClick({R.id.sqjk2_xgxy, R.id.sqjk2_img01})
@@ -326,6 +338,10 @@
 
                     UrlConfig.month = String.valueOf(startMonth);
                     UrlConfig.day = String.valueOf(startDay);
+                    // The setProgress calls above run before the listeners exist, so the selected
+                    // values are recorded here for the first release of each bar.
+                    currentMonth = startMonth;
+                    currentDay = startDay;
                     sqjk2Text2.setText(UrlConfig.month);
                     sqjk2Text3.setText(UrlConfig.day);
                     initView();
